The event buffer's log stops just where it is needed. An event that arrives before the tracker is ready is logged, but one handed to the executor leaves no line, and neither does one the executor refuses. A replay logs a size read before the lock is taken, and never says whether it finished, how far it got, or that it began too early. Make the log follow each event through buffering, replay and hand-off, including failures, so that lost events can be traced. Existing messages, delivery, ordering and the exceptions callers get must stay as they are.

An event takes one of two routes through report. If ready is false, it is logged with the addToCache() text and appended to cache. If ready is true, it goes to the executor inside a TrackerSendTask, and nothing is written. So the log covers events that wait and is silent about events that leave, which is the wrong way round when somebody asks why an event never arrived.

The replay has a similar gap. handleCache logs the size and then takes the lock on cache. Another thread can append between those two steps, so the line can say 2 while the loop goes over 3 events. After that there is no sign that the loop reached its end. I want the size read and logged under the same lock that guards the iteration, so the number is the one the loop starts with.

There is also a misuse that the present log hides. If handleCache runs while ready is false, report appends to the very list being iterated. With one buffered event A, the first pass appends A again, hasNext sees two elements, and the next call to next throws ConcurrentModificationException. Today the log shows size=1 and an addToCache() line, and the reader has to work out the rest. With the new lines it shows size=1, then that the call came before ready, then the addToCache() lines with size=2, then that the replay stopped with 1 of 1 events reported and the exception as the cause. The exception still reaches the caller.

I considered making handleCache return early when it is not ready, or iterating over a copy. Either would hide the misuse and change what callers get, and this task is about seeing what happens. For the same reason I leave the list uncleared after a replay. A second call reports the same events again, and the log will now make that plain through a second completion line with the same count.

For the failure in the replay I prefer a catch that logs and rethrows over a finally that always prints a count. In the early-call case above, a finally would print 1 of 1, which looks like success. Separate texts for done and stopped avoid that. Catching RuntimeException is enough, since it covers the iterator failure and a refusal by the executor, and throwing the same object keeps its type and stack trace.

On the hand-off, the line is written before execute, so it precedes anything the task itself might log. A refused task raises RejectedExecutionException, for instance if the executor has been shut down. I catch exactly that type, log the event and the cause, and rethrow. Take event B with ready true and a stopped executor: today the exception goes up and the log says nothing about B; afterwards there is a submit() line for B and a rejected line naming B. During a replay the same refusal also gives the stopped line, which says how many events got through before it.

Every new message passes source and one further value to ArgChecks.log, the same form as the existing calls, so I rely on nothing new from that helper. Where a line needs several facts I join them into that second value. The two existing texts keep their wording, because somebody may search for them. Logging inside the lock makes the hold slightly longer, but report already logs under that lock when it is called from the replay, so this adds no new kind of nesting.

A test should pin down behaviour first: a replay of two events with ready true submits both in order and ends with a count of 2; an early replay of one event still throws ConcurrentModificationException; a shut-down executor still gives RejectedExecutionException to the caller of report. If log output can be captured, it should also check the stopped and rejected lines. An empty cache is worth a case too: size 0, then done with 0, and no exception even when ready is false.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class TrackerEventCache {
@@ -32,12 +33,27 @@
     }
 
     public final void handleCache() {
-        ArgChecks.log("%s ,handleCache() cache size=%s", this.source, Integer.valueOf(this.cache.size()));
         synchronized (this.cache) {
-            Iterator it = this.cache.iterator();
-            while (it.hasNext()) {
-                report((TrackerEventDetail) it.next());
+            // Read under the lock, so the logged size is the one the replay starts with.
+            int total = this.cache.size();
+            ArgChecks.log("%s ,handleCache() cache size=%s", this.source, Integer.valueOf(total));
+            if (!this.ready.get()) {
+                // report will append to the list iterated below, so name the cause up front.
+                ArgChecks.log("%s ,handleCache() called before ready, cache size=%s", this.source, Integer.valueOf(total));
             }
+            int reported = 0;
+            try {
+                Iterator it = this.cache.iterator();
+                while (it.hasNext()) {
+                    report((TrackerEventDetail) it.next());
+                    reported++;
+                }
+            } catch (RuntimeException e) {
+                ArgChecks.log("%s ,handleCache() stopped, %s", this.source,
+                        reported + " of " + total + " events reported, cause=" + e);
+                throw e;
+            }
+            ArgChecks.log("%s ,handleCache() done, events reported=%s", this.source, Integer.valueOf(reported));
         }
     }
 
@@ -58,10 +74,18 @@
             ArgChecks.log("%s ,addToCache() TrackerEventDetail=%s", this.source, detail);
             synchronized (this.cache) {
                 this.cache.add(detail);
+                ArgChecks.log("%s ,addToCache() cache size=%s", this.source, Integer.valueOf(this.cache.size()));
                 return;
             }
         }
         TrackerManager manager = TrackerManager.getInstance();
-        this.executor.execute(new TrackerSendTask(this, 2, detail, manager));
+        ArgChecks.log("%s ,submit() TrackerEventDetail=%s", this.source, detail);
+        try {
+            this.executor.execute(new TrackerSendTask(this, 2, detail, manager));
+        } catch (RejectedExecutionException e) {
+            // Only leaves a trace of the lost event; the caller still gets the exception.
+            ArgChecks.log("%s ,submit() rejected, TrackerEventDetail=%s", this.source, detail + ", cause=" + e);
+            throw e;
+        }
     }
 }
